The category lead list spreads the same decisions over several places. The argument key is written out twice, the page size of 10 appears only as a bare number, and the two-column grid is built in two spots. The first-page layout switch also tests `pageIndex == 1` twice, inside the network callback. Anyone who changes the column count or the key has to find and change every copy. The layout rule is hard to read where it sits.

Each of these values and the first-page layout rule should live in one place. Behaviour must not change:
- same argument key
- same page size
- same grid width
- same layout choices per page

Today the fragment carries three literal values that belong together but are scattered. The category is written into the arguments with `bundle.putString("dataSign", category)` in `getInstance` and read back with `getArguments().getString("dataSign")` in `init`. The two strings must match exactly, and nothing ties them together except a comment. The page size is the bare `10` in `initRefreshHelper(10)`, and a comment restates it as "Page size is 10". The grid width is the bare `2`, repeated in `new GridLayoutManager(mActivity, 2)` in `afterCreate` and again inside `onSuccess`.

The first-page layout rule is the more awkward part. Inside the anonymous `BaseResponseModelCallBack`, one `if` checks `pageIndex == 1 && CollectionUtil.isEmpty(data.getList())` and switches to `getLinearLayoutManager(true)`. The following `else if` checks `pageIndex == 1` a second time, together with `!(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)`, and installs a fresh two-column grid. The page condition is therefore spread across both branches. The reader has to work out that later pages fall through both and keep whatever is set. The long comment above exists mostly to explain that control flow.

I want each fact stated once. A private constant for the argument key removes the risk of the writer and reader drifting apart. The key's value stays "dataSign", because the arguments bundle is kept across recreation of the fragment. A restored instance must keep finding its category under the same name. A page-size constant replaces the literal passed to `initRefreshHelper`, and a span-count constant replaces both `2`s. I keep the constants private, since nothing outside the class needs them. Making them public would only widen the surface for no reason.

For the grid I add a small factory method that returns a `GridLayoutManager` built with `mActivity` and the span constant. Both `afterCreate` and the page-1 path then go through it. So the grid is constructed in exactly one place, and the column count is read from exactly one constant.

For the layout rule I pull the decision out of the callback into a private method that receives the first page's list. The callback keeps a single `if (pageIndex == 1)` around one call to it. Inside, the method checks emptiness first and installs the linear layout. Otherwise it installs the grid only when the current layout manager is not already a `GridLayoutManager`. This is the same pair of conditions as before with the repeated page test factored out. It also caches `mRefreshBinding.rv` in a local, which keeps the lines short. The method still runs before `mRefreshHelper.setData`, so the order in which the layout is chosen and the data arrives is unchanged.

An alternative the code suggests is to route `afterCreate` through the same "install grid unless one is already there" logic, since that would remove one more call site. I am not doing that. `afterCreate` currently sets the grid unconditionally right after `initRefreshHelper`. I do not know for certain what layout manager, if any, the base class puts on the list during `initRefreshHelper`. Making that call conditional could, in principle, leave a different manager in place. Using the shared factory there keeps the unconditional set and still removes the duplicated construction.

I also considered folding `init` into `afterCreate`, since it is a one-line method. It is a separate, named step, though, and the comment on `getInstance` refers to it. Leaving it and only swapping its literal for the constant keeps the change focused on duplication. The `getInstance` comment names the "dataSign" key explicitly, so I rewrite it to point at the constant instead. The comment in `afterCreate` says "Page size is 10". It can describe the page size and grid in terms of the constants while keeping the point that the grid is set before the first refresh. The comment in `onSuccess` shrinks to what still needs saying there: only page 1 picks the layout, and it does so before `setData`.

Now some concrete cases, starting with page 1 returning an empty list:
- Today the first branch's condition is true (`pageIndex` is 1 and `isEmpty` holds), so the list gets `getLinearLayoutManager(true)`, and then `setData` shows "暂无商品" with `R.mipmap.none_wears`.
- With the new lines, `pageIndex == 1` enters the block, the helper sees `isEmpty` true and installs the same linear manager, and `setData` follows with the same arguments.

Page 1 returning three items while the linear manager is still set from an earlier empty load:
- Today the first branch fails on emptiness, and the second passes, since a linear manager is not a `GridLayoutManager`. It installs `new GridLayoutManager(mActivity, 2)`.
- Under the new lines the helper skips the empty branch, sees a non-grid manager and installs a grid from the factory with `GRID_SPAN_COUNT`, which is 2. The result is identical.

Page 2 returning an empty list:
- Today neither branch fires, because both require `pageIndex == 1`.
- Now the outer `if` is false and the helper is never called. The layout is untouched in both versions, and `setData` is still called.

The edge cases that matter are the ones where the two old branches interact. Page 1 with a non-empty list while a grid is already installed should leave the existing grid alone. The old `instanceof` check did that, and the helper keeps the same check. A null `data` skips everything before and after, because the `data != null` guard is untouched. A null list from `data.getList()` on page 1 goes through the same `CollectionUtil.isEmpty` call it did before, so whatever that utility answers for null still decides the branch. I do not change the type the list is passed as beyond declaring it as `List<LepaiBean>`, which matches the `ResponseInListModel<LepaiBean>` the callback receives.

Nothing outside the class needs to change. `getInstance(String)` keeps its signature and still stores the category under the same key. `getListAdapter`, `getListRequest` and `onDestroy` keep their signatures. The request map still carries the same four entries, and the only new members are private.

A test should pin down several things:
- The arguments produced by `getInstance` still contain the category under "dataSign".
- After the first load of an empty page 1 the list has a linear, non-grid layout manager.
- After a non-empty page 1 it has a `GridLayoutManager` with a span count of 2.
- A non-empty page 1 arriving while a grid is already set leaves that same instance in place.
- Any page after the first leaves the layout manager exactly as it was.

Those checks hold both before and after the restructuring, which is the point. They guard the behaviour while the structure changes.

@@ -35,15 +35,28 @@
 import retrofit2.Call;
 
 public class ClassifyLepaiFragment extends AbsRefreshListFragment {
+    /**
+     * Argument key under which getInstance stores the category and init reads it back.
+     */
+    private static final String ARG_CATEGORY = "dataSign";
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of columns in the grid used whenever there are items to show.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private String category;
 
     /**
-     * The category travels under the "dataSign" key and is read back by init in afterCreate.
+     * The category travels under ARG_CATEGORY and is read back by init in afterCreate.
      */
     public static ClassifyLepaiFragment getInstance(String category) {
         ClassifyLepaiFragment fg = new ClassifyLepaiFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", category);
+        bundle.putString(ARG_CATEGORY, category);
         fg.setArguments(bundle);
         return fg;
     }
@@ -64,15 +77,15 @@
 
                                @Nullable Bundle savedInstanceState) {
         init();
-        // Page size is 10, and the two-column grid is set before the first refresh so that page 1
+        // Pages hold PAGE_SIZE items, and the grid is set before the first refresh so that page 1
         // draws as a grid.
-        initRefreshHelper(10);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        initRefreshHelper(PAGE_SIZE);
+        mRefreshBinding.rv.setLayoutManager(newGridLayoutManager());
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
     private void init() {
-        category = getArguments().getString("dataSign");
+        category = getArguments().getString(ARG_CATEGORY);
 
     }
 
@@ -108,13 +121,10 @@
             @Override
             protected void onSuccess(ResponseInListModel<LepaiBean> data, String SucMessage) {
                 if (data != null) {
-                    // Only page 1 changes the layout: an empty first page switches to a linear
-                    // layout before setData, and a non-empty first page after that restores the
-                    // two-column grid; later pages keep whatever is set.
-                    if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                        mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
-                    } else if (pageIndex == 1 && !(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                    // Only page 1 picks the layout, and it does so before setData; later pages
+                    // keep whatever is set.
+                    if (pageIndex == 1) {
+                        applyFirstPageLayout(data.getList());
                     }
                     mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
                 }
@@ -125,6 +135,26 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Builds the grid used whenever the category has items to show.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        return new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Chooses the layout for the first page: an empty page switches to a linear layout, and a
+     * non-empty page restores the grid unless a grid is already set.
+     */
+    private void applyFirstPageLayout(List<LepaiBean> firstPage) {
+        RecyclerView rv = mRefreshBinding.rv;
+        if (CollectionUtil.isEmpty(firstPage)) {
+            rv.setLayoutManager(getLinearLayoutManager(true));
+        } else if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            rv.setLayoutManager(newGridLayoutManager());
+        }
     }
 
     /**
